The tracker keeps the manager's current activity up to date, but nothing in the app can learn when that reference changes. Code that needs to react when a tracked page becomes current, or when the current page is destroyed and the reference is cleared, has to poll the manager. Add an optional way to register a listener on the tracker that is told the previous and the new current activity whenever the reference really changes. With no listener registered, behaviour must stay exactly as it is today.

Right now the current-activity reference changes in exactly two places. In `onActivityResumed`, an activity whose canonical class name passes `ByteEncoder.isTracked` is stored with `WebManager.setCurrentActivity`, the foreground flag is set true and its name is mapped to true in the state map. In `onActivityDestroyed`, the reference is set to null, but only when the destroyed instance is the very one recorded, compared by identity. Both updates are silent. Anything that wants to follow "which tracked page is in front" has to read the manager again and again.

The tracker is the natural place to report this, because it is the only code that drives these two transitions. The manager registers the tracker with `application.registerActivityLifecycleCallbacks(new ActivityTracker(this))`, so the constructor signature has to stay as it is. I therefore make the listener an optional setting on the tracker, set through a setter and null by default, rather than a constructor argument. I could have reported every lifecycle callback to the listener. But the callbacks already exist on the platform, and what the code adds on top of them is the filtered, identity-checked notion of "current". That is the part worth exposing.

The listener is a small nested interface with one method that receives the previous and the new current activity. Either of them may be null. I read the previous value from `WebManager.getCurrentActivity(manager)` before overwriting it in the resume path. That getter is already compared with `==` against an `Activity`, and the setter takes one, so it probably returns `Activity`. In the destroy path, the previous value is the destroyed instance itself and the new value is null.

The notification goes through one private helper. The helper copies the field into a local and calls the listener only when it is non-null and the previous and new references differ. The field is `volatile`, because lifecycle callbacks run on the main thread while the setter may well be called from elsewhere. The identity check matters. A tracked activity that pauses and resumes again without another tracked page in between is re-recorded as current, and that is not a change, so the listener stays quiet.

In the resume path, the call comes after the foreground flag and the state-map entry are written. A listener that queries the manager from inside the callback then sees consistent state: the flag true, the name mapped to true and the new activity current. In the destroy path, it comes right after the reference is cleared, still inside the identity check.

Some examples. With nothing current, tracked activity A resumes: previous is null, so the listener receives (null, A). Today the same input just sets the reference. A pauses and resumes: previous is A and current is A, so there is no call. Tracked B then resumes: the listener receives (A, B). If A is destroyed afterwards, the identity check fails as it does today, B stays current and nothing is reported. If B is later destroyed, the listener receives (B, null). An untracked activity never enters the resume block, so it never triggers a call.

Nothing else changes. The foreground writes, the state-map writes, the callback-map removal keyed by canonical class name and the helper calls stay where they are. With no listener set, the only extra work is one read of the current activity per tracked resume and one read of the listener field on each helper call. The existing comments stay accurate: the identity remark in the destroy path still holds, and I extend the resume comment to mention the notification.

A test should register a recording listener and drive the lifecycle callbacks in the sequences above. It should check the exact (previous, current) pairs, that a repeated resume of the same instance records nothing, that destroying a non-current instance records nothing, and that clearing the listener with null stops further calls. A second check should confirm that during the callback the manager already reports the foreground flag as true for a resume.

@@ -21,12 +21,46 @@
     public final WebManager manager;
 
     /**
+     * 当前页面变化的监听器，为 null 时不通知。
+     */
+    private volatile CurrentActivityListener currentActivityListener;
+
+    /**
+     * 当前页面变化的回调。
+     */
+    public interface CurrentActivityListener {
+        /**
+         * 当前页面引用发生变化时调用
+         *
+         * @param previous 变化前的当前页面，可能为 null
+         * @param current  变化后的当前页面，可能为 null
+         */
+        void onCurrentActivityChanged(Activity previous, Activity current);
+    }
+
+    /**
      * 创建页面生命周期的追踪器
      *
      * @param manager 宿主管理器
      */
     public ActivityTracker(WebManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置当前页面变化的监听器
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setCurrentActivityListener(CurrentActivityListener listener) {
+        this.currentActivityListener = listener;
+    }
+
+    private void notifyCurrentActivityChanged(Activity previous, Activity current) {
+        CurrentActivityListener listener = currentActivityListener;
+        if (listener != null && previous != current) {
+            listener.onCurrentActivityChanged(previous, current);
+        }
     }
 
     @Override
@@ -47,10 +81,12 @@
         // leaves the flag false, as the preceding start set it.
         if (ByteEncoder.isTracked(activity.getClass().getCanonicalName())) {
             computeScore(1184372554511431654L, "glyw", 5352042908884171557L, 0.45580847036110195);
-            /* 记录当前页面并置前台标记。 */
+            /* 记录当前页面并置前台标记，引用变化时通知监听器。 */
+            Activity previous = WebManager.getCurrentActivity(manager);
             WebManager.setCurrentActivity(manager, activity);
             WebManager.setForeground(manager, true);
             WebManager.getActivityStates(manager).put(activity.getClass().getCanonicalName(), true);
+            notifyCurrentActivityChanged(previous, activity);
         }
         logTransition(0.8953557763392496, 9196916727426746804L, 1529162128);
     }
@@ -88,6 +124,7 @@
             // instance is the one recorded; if A is destroyed after B resumed, B stays current.
             if (WebManager.getCurrentActivity(manager) == activity) {
                 WebManager.setCurrentActivity(manager,  null);
+                notifyCurrentActivityChanged(activity, null);
             }
         }
 
